The case for people nearby uses the filter screen only once, choosing sex and age range together. Both women it creates are outside the chosen range, so the range alone already gives the expected result. If the app lost the sex choice between the filter screen and the request, the case would still pass. We also want the filter checked with just one choice made: men of any age, and an age range for both sexes. The existing combined check, the paging and the pull-down must stay covered exactly as they are.

The people case creates five users and opens the second tab. It walks through two pages, then opens the filter screen, presses `sex_boy`, picks "27-30岁" and finishes. It expects a single row holding the 29-year-old and the 28-year-old, both men. That is the only filter result it looks at, and both choices are made before it looks.

The weakness is in the ages. The five users are a woman of 24, a man of 29, a man of 40, a woman of 22 and a man of 28. The range 27-30 on its own already leaves only the 29 and the 28, and both happen to be men. So the sex choice contributes nothing to the result that is checked. The comment says the sex filter keeps three men and the range then drops the 40-year-old, which is right, but the final row cannot show that the first step took place.

Take an app that drops the sex value before sending the request. Under the present lines the filtered list is still one row with the 29-year-old and the 28-year-old, and the wait succeeds. If the range were dropped instead, the 40-year-old would come in as the second man and the wait would fail. So the age half is guarded and the sex half is not.

The simplest repair would be to change one woman's age to fall in the range. I prefer not to, because the page rows checked earlier in the case spell out those ages, and a combined filter still says nothing about what happens when one choice is left alone. That is a path a user takes often, and it relies on whatever the screen sends for the untouched choice. Two cases with one choice each cover both concerns and leave the existing expectations as they stand.

For men of any age, the same five users are enough. The three men come back in order of distance: 29 and 40 share the first row, and 28 has the second to himself. If the sex choice were lost, the first row would begin with the 24-year-old woman, so the wait would not succeed. If some age limit crept in without being picked, one of the three would probably disappear. Both rows are compared in full, since the unfiltered first page also has two rows and a count alone would prove nothing.

For the range alone, the users need a woman inside it, otherwise the result is again the same as for the combined filter. I add a woman of 28 in that case only, at the coordinates the 40-year-old already has. She is then farther than the 29-year-old and nearer than the 28-year-old man, so the expected rows are 29 with her, then him alone. I choose 28 and not 27 or 30 so that the case makes no claim about whether the ends of the range are included.

Her distance ties with the 40-year-old's before the filter, and the order of equals is not something I want to rest on. The wait before filtering therefore only counts two rows, which holds whichever of the two is drawn first. After the filter the 40-year-old is gone and the tie with him.

Three cases would now repeat the same opening and the same trip through the filter screen. I gather the opening into one helper that creates the five users, starts the app, gives the avatar and opens the tab, in the order used today. A second helper opens the filter, makes the choices asked for, finishes and hands the result back. Its age argument may be null, meaning the age row is never touched, and a boolean says whether `sex_boy` is pressed. Not touching a control is the point here: picking some "any" entry would be a different path, and I would have to assume its label.

The combined case calls the same helper with both choices, so it presses the same controls in the same order as before, and its final wait is unchanged. The paging and pull-down steps stay inside that case and are not part of the helpers, because the new cases have no need to turn pages. The extra woman is created before the opening helper runs, so she is already on the server when the app starts, like the other five.

What remains to be confirmed by running it is the behaviour of the untouched choices. I expect the screen to start with no limit on either, since a filter that quietly narrowed the list would be a fault worth catching. If one of the new cases fails there, it is the app that needs looking at first, not the expected rows, which follow directly from the ages, sexes and coordinates given.

@@ -132,14 +132,7 @@
 
 	@Test
 	public void peopleNearbyFourAPageWithTheFilter() {
-		person("小美", 1, 24, 3993700, 11645450);
-		person("阿强", 2, 29, 3993300, 11644700);
-		person("老王", 2, 40, 3990870, 11646050);
-		person("丽丽", 1, 22, 3993860, 11640320);
-		person("远客", 2, 28, 3999250, 11633800);
-		MainActivity main = StartUpTest.firstStart();
-		AppDriver.giveAvatar(main, "head".getBytes());
-		click(main, R.id.yuepao_rb2);
+		MainActivity main = peopleTab();
 		XListView list = list(main);
 		// People come four a page and the adapter draws two per row. Five people therefore give
 		// two rows on page one and a single one-person row on page two.
@@ -152,16 +145,36 @@
 		((PaoYouFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh(); // pulled down
 		waitFor("the page before", () -> items(list) == 2 && row(list, 0).equals("0||24|小美|0||29|阿强|"));
 
-		click(main, R.id.search_btn);
-		PaoYouSearchActivity search = (PaoYouSearchActivity) AppDriver.nextScreen();
 		// The sex_boy filter keeps the three sex-2 users. The 27-30 age range then drops the
 		// 40-year-old, leaving the 29- and 28-year-olds in one row.
-		click(search, R.id.sex_boy);
-		click(search, R.id.age);
-		pick(AppDriver.dialog(SelectInfoDialog.class), "27-30岁");
-		click(search, R.id.finish);
-		AppDriver.returnResult(search, main);
+		filterPeople(main, true, "27-30岁");
 		waitFor("men of 27-30", () -> items(list) == 1 && row(list, 0).equals("0||29|阿强|0||28|远客|"));
+	}
+
+	@Test
+	public void peopleFilterBySexAloneKeepsEveryAge() {
+		MainActivity main = peopleTab();
+		XListView list = list(main);
+		waitFor("the four nearest", () -> items(list) == 2);
+
+		// No age is picked, so the 40-year-old stays among the men.
+		filterPeople(main, true, null);
+		waitFor("the three men", () -> items(list) == 2 && row(list, 0).equals("0||29|阿强|0||40|老王|")
+				&& row(list, 1).equals("0||28|远客|"));
+	}
+
+	@Test
+	public void peopleFilterByAgeAloneKeepsBothSexes() {
+		// A woman within the age range, farther away than the 29-year-old man and nearer than the
+		// 28-year-old one.
+		person("小芳", 1, 28, 3990870, 11646050);
+		MainActivity main = peopleTab();
+		XListView list = list(main);
+		waitFor("the four nearest", () -> items(list) == 2);
+
+		filterPeople(main, false, "27-30岁");
+		waitFor("everyone of 27-30", () -> items(list) == 2 && row(list, 0).equals("0||29|阿强|0||28|小芳|")
+				&& row(list, 1).equals("0||28|远客|"));
 	}
 
 	@Test
@@ -235,6 +248,19 @@
 		return uid;
 	}
 
+	/** five people, nearest first, then the app started with an avatar and showing the people nearby. */
+	private MainActivity peopleTab() {
+		person("小美", 1, 24, 3993700, 11645450);
+		person("阿强", 2, 29, 3993300, 11644700);
+		person("老王", 2, 40, 3990870, 11646050);
+		person("丽丽", 1, 22, 3993860, 11640320);
+		person("远客", 2, 28, 3999250, 11633800);
+		MainActivity main = StartUpTest.firstStart();
+		AppDriver.giveAvatar(main, "head".getBytes());
+		click(main, R.id.yuepao_rb2);
+		return main;
+	}
+
 	/** a meet-up uid publishes at pub pubId, 20:00 on the day; returns its id. */
 	private long meetup(long uid, long pubId, int daysFromToday, String intro) {
 		// Creates the meet-up, then takes the id of the first entry of uid's meet-up list (start
@@ -318,6 +344,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** goes through the people filter screen; without men, or with ages null, that choice is left untouched. */
+	private static void filterPeople(MainActivity main, boolean men, String ages) {
+		click(main, R.id.search_btn);
+		PaoYouSearchActivity search = (PaoYouSearchActivity) AppDriver.nextScreen();
+		if (men) {
+			click(search, R.id.sex_boy);
+		}
+		if (ages != null) {
+			click(search, R.id.age);
+			pick(AppDriver.dialog(SelectInfoDialog.class), ages);
+		}
+		click(search, R.id.finish);
+		AppDriver.returnResult(search, main);
 	}
 
 	/** types the keyword into the search box heading the pub list and presses the keyboard's search key. */
